The per-oid throttle on native ("solar") ad requests is fixed at one second. Some placements need a different gap. A feed that refreshes several slots quickly is blocked with code 1024 when it should not be. A placement that ought to be rate-limited more tightly cannot be. Integrators should be able to set the minimum gap between requests for a given oid, turn throttling off for that oid, or return it to the current default. Oids that nobody configures must keep today's one-second behaviour and the same failure message and code.

Today loadSolarAd looks up the oid in the static lastRequestTimes map. If an earlier request exists and the current time minus the stored time is less than the literal 1000, it stores the new time and fails the listener with "reqeust ad too frequently" and code 1024. Otherwise it stores the time and continues. The one-second window is written straight into the comparison, so every oid gets the same window, and a caller has no way to change it short of editing this class.

The need is real. The controller serves very different placements: banners, interstitials, lists and native ads across several sources. A placement that legitimately asks for several native ads for the same oid in quick succession is rejected by a limit chosen for the general case. The opposite case cannot be expressed either: nothing lets a slow-refresh placement ask for a longer gap.

My plan is to keep the default at 1000 ms and let the window be overridden per oid. I am adding an instance map from oid to interval and a protected final setter beside the other entry points. The comparison in loadSolarAd will read the interval from a small private lookup that falls back to a named default constant. Making the setter protected final matches loadSolarAd and its siblings, so the agent class in the same package can reach it as it reaches the others.

I also considered a single controller-wide interval instead of a per-oid one. The existing throttle is already keyed by oid, and the source-ordering tables in AdSourceSettings are keyed by oid as well, so per-oid configuration fits the way placements are described elsewhere in the code. Another option was to store intervals in the static lastRequestTimes map or next to it as a static. I keep the overrides as an instance field initialised in the constructor instead. This mirrors the fact that each constructor call already starts lastRequestTimes empty, so a new controller starts with neither history nor overrides.

The setter's semantics need care at the edges. An interval of 0 should turn throttling off for the oid. With 0 the condition becomes "now minus last is less than 0", which is false whenever the clock does not step backwards, so every call passes. A negative value is more useful as "forget the override" than as an error, because it gives callers a way back to the default without a second method. An empty oid is ignored, because loadSolarAd skips the throttle entirely for empty oids, so storing an interval for one would have no effect. Rejected calls will still refresh the stored time under any interval, and I leave that untouched. The comment describes it as deliberate, and the existing test relies on it through its assertion that the stored time is at least now after a rejection.

Here is how the same calls behave today and after the change. Take an oid with calls at 0 and 500 ms. Today the second call sees 500, which is less than 1000, and fails with 1024. After the change the same oid with no override behaves identically. If the integrator has set 300 ms for that oid, the second call sees 500, which is not less than 300, so it passes and its time is stored. If the integrator then sets -1, the override is dropped, and a call 600 ms later is again measured against 1000 and rejected.

Beyond the comparison, two comments need to change because they would become false or incomplete. The long comment above the throttle states the fixed 1000 ms window and gives a worked example. I will rewrite it to say the window is per oid, defaults to 1000 ms, and can be zero. I will also mention the lastRequestTimes javadoc's tie to the throttle so readers know the interval now comes from elsewhere. The failure text and code 1024 stay exactly as they are, and the image-size default and the source-selection branches after the throttle are not touched.

Callers are unaffected. KoalaADAgent constructs the controller and calls loadSolarAd with an ADRequestSetting. Nothing it passes today changes meaning, and it only gains an optional method. The test file writes directly into lastRequestTimes with now - 900 and now - 1500 and expects rejection and acceptance respectively. With no override, the window remains 1000, so those expectations still hold.

A test should pin down several things. First, the untouched default: 900 ms earlier is rejected and 1500 ms earlier passes. Second, that after setting 500 ms for "t1", a stored time 900 ms earlier passes. Third, that setting 0 lets a call right after another through. Fourth, that a negative value restores the one-second behaviour so 900 ms earlier is rejected again. Finally, a test should confirm that setting an interval for one oid leaves another oid at the default. It should also check that the rejection still reports code 1024.

The lookup costs one HashMap get per throttled request, which is negligible next to an ad load. Because the map is only written through the setter and read on the calling thread, it is as safe as the existing lastRequestTimes handling. That is probably single-threaded use from the app's main thread, the same assumption the rest of this class already makes.

@@ -48,9 +48,9 @@
 
 public final class NativeAdController {
 	/**
-	 * Time in milliseconds of the last request per oid, used by loadSolarAd to throttle; the field
-	 * is static, but every constructor call replaces it with an empty map, so a new controller
-	 * starts with no history.
+	 * Time in milliseconds of the last request per oid, used by loadSolarAd to throttle against
+	 * each oid's minimum interval; the field is static, but every constructor call replaces it
+	 * with an empty map, so a new controller starts with no history.
 	 */
 	public static Map<String, Long> lastRequestTimes = null;
 	
@@ -80,6 +80,18 @@
 	private XinmeiNativeAdManager xinmeiInterstitialManager;
 	private AdmobInterstitialAdManager admobInterstitialManager;
 	private FacebookInterstitialAdManager facebookInterstitialManager;
+	
+	/**
+	 * Default shortest gap in milliseconds between two loadSolarAd calls for the same oid.
+	 */
+	private static final long DEFAULT_MIN_REQUEST_INTERVAL_MS = 1000;
+	
+	/**
+	 * Per-oid overrides of the throttle gap set through setMinRequestInterval; an oid without an
+	 * entry uses DEFAULT_MIN_REQUEST_INTERVAL_MS, and a value of 0 turns throttling off for it.
+	 * Like lastRequestTimes, a new controller starts with no overrides.
+	 */
+	private Map<String, Long> minRequestIntervalsByOid = null;
 	
 	public NativeAdController(final Context context) {
 		this.context = context;
@@ -98,6 +110,7 @@
 		interstitialAdSourceMap = new HashMap<NativeAd, String>();
 		
 		lastRequestTimes = new HashMap<String, Long>();
+		minRequestIntervalsByOid = new HashMap<String, Long>();
 		
 		facebookAdManager = new FacebookNativeAdManager(context);
 
@@ -445,6 +458,28 @@
 		}
 	}
 	
+	/**
+	 * Sets the shortest gap in milliseconds that loadSolarAd allows between two requests for the
+	 * given oid. Zero turns throttling off for that oid; a negative value drops the override so
+	 * the oid goes back to the default of 1000 ms. An empty oid is ignored, since requests with
+	 * an empty oid are never throttled.
+	 */
+	protected final void setMinRequestInterval(String oid, long intervalMillis) {
+		if (TextUtils.isEmpty(oid)) {
+			return;
+		}
+		if (intervalMillis < 0) {
+			minRequestIntervalsByOid.remove(oid);
+		} else {
+			minRequestIntervalsByOid.put(oid, intervalMillis);
+		}
+	}
+	
+	private long getMinRequestInterval(String oid) {
+		Long interval = minRequestIntervalsByOid.get(oid);
+		return interval != null ? interval : DEFAULT_MIN_REQUEST_INTERVAL_MS;
+	}
+	
 	protected final void loadAdList(ADRequestSetting request,
 			RequestAdListListener listener) {
 		// Ad lists always go to the XM manager for the request's oid, whatever source the request
@@ -459,18 +494,20 @@
 			LogUtils.log("loadSolarAd, package name is " + request.getPkgname());
 		}
 		
-		// Throttle per oid: a call within 1000 ms of the previous one fails with code 1024, and
-		// the stored time is updated even on rejection, so steady retries stay blocked. For
-		// example, with calls at 0, 500 and 1200 ms, the first passes, the second is rejected and
-		// stored, and the third comes 700 ms after it and is rejected too. An empty oid skips the
-		// check.
+		// Throttle per oid: a call within the oid's minimum interval of the previous one (1000 ms
+		// unless setMinRequestInterval set another value) fails with code 1024, and the stored
+		// time is updated even on rejection, so steady retries stay blocked. For example, with the
+		// default and calls at 0, 500 and 1200 ms, the first passes, the second is rejected and
+		// stored, and the third comes 700 ms after it and is rejected too; with an interval of
+		// 300 ms all three pass. An interval of 0 lets every call through, and an empty oid skips
+		// the check.
 		String oid = request.getOid();
 		if (!TextUtils.isEmpty(oid)) {
 			if (!lastRequestTimes.containsKey(oid)) {
 				lastRequestTimes.put(oid, System.currentTimeMillis());
 			} else {
 				Long lastRequestTime = lastRequestTimes.get(oid);
-				if (System.currentTimeMillis() - lastRequestTime < 1000) {
+				if (System.currentTimeMillis() - lastRequestTime < getMinRequestInterval(oid)) {
 					lastRequestTimes.put(oid, System.currentTimeMillis());
 					ListenerNotifier.notifyAdFailed(listener, "reqeust ad too frequently",
 							1024);
